The friendship page forgets which lower list was open. If the user is on the joined groups or joined activities list and the page's view is rebuilt, for example after a rotation or after the page is recreated, it always falls back to the not-joined list. Only the groups/activities choice survives. The second choice should survive too, unless the top choice has changed in the meantime.

Separately, tapping a button whose list is already on screen throws that list away and builds a new one. Tapping the current selection should leave the list alone.

The page has two independent choices. The top buttons pick groups or activities. The lower buttons pick the not-joined list (page 0) or the joined list (page 1). One of four list fragments is put into fg_ll_content to match.

The top choice is written to the static BaseInfo.flag, and findViews reads it back, so that choice survives when the view is rebuilt. The lower choice lives only in curPage. Both branches of findViews start by assigning curPage = 0. So every time onCreateView runs, the user lands on the not-joined list, even if they were looking at the joined one a moment earlier.

There is also a lot of repetition. The same sequence appears twice in findViews and twice more in onClick:
- set curPage,
- call setCurrentPage,
- begin a transaction and replace the content,
- recolour the two top buttons,
- rewrite the two lower labels.

Because onClick begins a transaction before the switch, even the search click opens a FragmentTransaction that is never committed. And since each lower case unconditionally replaces the content, tapping the lower button that is already selected creates a brand new list fragment. That fragment probably reloads its data from scratch.

I want one place that turns the pair (isShowGroup, curPage) into what is on screen. A private showPage(showGroup, page) will:
- store both values,
- call setCurrentPage for the indicator icons,
- call a new updateTopButtons that sets colours and labels from isShowGroup,
- begin and commit a transaction that replaces fg_ll_content with the fragment from createListFragment.

createListFragment picks among UnJoinedGroupFrament, JoinedGroupFrament, UnJoinedActiveFrament and JoinedActiveFrament. The mapping is the one the lower cases use today: page 1 means joined, anything else means not joined. Its return type has to be android.app.Fragment, written out in full. The class itself imports the support Fragment, while the transaction comes from the framework FragmentManager. The list fragments are therefore framework fragments, which the existing ft.replace calls already imply.

Once that exists, findViews and onClick become short. The texts, colours and drawables stay exactly as they are today, just gathered into one spot.

For persistence I use the instance-state bundle rather than a second static in BaseInfo.
- A static would leak the lower choice into unrelated instances.
- It would also mean touching shared code outside this class.
- The bundle is what the framework already hands back on re-creation.

onSaveInstanceState puts isShowGroup and curPage under two new keys. A new onCreate reads them back when a bundle is present and sets hasPageState. The saved page is clamped to 0 or 1, so an odd value cannot pick a nonexistent list.

There is a second way the view gets rebuilt: the fragment instance is kept, for instance inside a pager, and only onCreateView runs again. In that case the fields still hold their values and no bundle arrives. To cover it, findViews sets hasPageState to true after its first run, so later runs treat the existing fields as remembered state.

The top choice must keep following BaseInfo.flag exactly as now. Other screens probably set that flag to steer this page to the activities tab, and the file's own comment says the flag carries the top choice across re-creation. So findViews still computes showGroup as !"2".equals(BaseInfo.flag), which keeps null and "1" both mapping to groups. The remembered curPage is reused only when hasPageState is set and the remembered isShowGroup equals that value. If the flag now points at the other top tab, a remembered "joined groups" would be meaningless, and the page resets to 0 as it does today. findViews still always replaces the content. The restored activity's FragmentManager has probably already put the old list fragment back into the container, and replacing it keeps the current behaviour.

Here is the first example. BaseInfo.flag is "2" and the user has tapped fg_radio_unjoined, so curPage is 1 and JoinedActiveFrament is shown. Then the device rotates.
- Today, findViews takes the "2" branch, sets curPage = 0 and shows UnJoinedActiveFrament. joinedRBT gets tab_party_bottom_selected and unJionedRBT gets bookcity_bottom_unselected.
- Afterwards, onCreate restores isShowGroup false and curPage 1. findViews computes showGroup false, which matches, so page is 1. showPage shows JoinedActiveFrament, with unJionedRBT on tab_interest_bottom_selected and joinedRBT on bookcity_bottom_unselected.

Here is the second example. The saved state is groups with page 1, but the flag has meanwhile been set to "2". showGroup is false and no longer matches, so page is 0 and UnJoinedActiveFrament appears, just as today.

On clicks I keep the meaning of every button and only drop rebuilds that change nothing visible.
- Groups: showPage(true, 0) runs unless isShowGroup is already true and curPage is already 0.
- Activities: the mirror condition applies.
- Both top buttons still write "1" or "2" to BaseInfo.flag every time, so the flag behaves exactly as before.
- The lower buttons call showPage with the current isShowGroup only when curPage differs from their page.

Tapping a top button while the joined list is open still resets to the not-joined list, as it does now. I am deliberately not changing that rule.

The skip on re-tap does remove one side effect: a re-tap currently works as a crude refresh. I accept that. Each list is most likely responsible for its own refreshing, and rebuilding on every accidental tap is the bigger cost.

The search case no longer needs a transaction at all, because the transaction now begins inside showPage. The ft field stays, since showPage still assigns it. The unused flag and content fields are left alone.

Some comments become wrong and need mending:
- The one in findViews saying the lower selection always resets to page 0.
- The one in onClick saying a transaction is begun on every click and left uncommitted by search.
- The class header, which should now say that the lower choice is kept in saved state and that re-tapping the current selection leaves the list alone.

The onAttach comment still holds: mContext and fm are set before findViews reaches showPage, and updateTopButtons uses mContext for colours.

There are a few edge cases.
- onSaveInstanceState can run when the view was never created. The fields then still hold their defaults (true and 0), which restore to exactly today's start state.
- The restored isShowGroup is only used for the comparison and is overwritten by showPage, so a stale value cannot show the wrong top tab.
- Clicks cannot arrive before findViews, because the listeners are attached there.

A test should pin down the following:
- Saving with activities/page 1 and recreating with flag "2" shows JoinedActiveFrament with the interest icon on unJionedRBT.
- The same saved state with flag "1" shows UnJoinedGroupFrament.
- A first creation with no state and a null flag shows UnJoinedGroupFrament with the group labels.
- Tapping fg_radio_joined while on page 0 commits no transaction.
- Tapping fg_radio_activie from groups on page 1 switches to activities page 0 and sets BaseInfo.flag to "2".
- Tapping search starts SearchActiveActy without touching the fragment manager.

@@ -4,7 +4,10 @@
  * isShowGroup holds the top choice and curPage the lower one (0 not joined, 1 joined), which
  * setCurrentPage turns into bottom indicator icons. The static BaseInfo.flag carries the top
  * choice across re-creation. findViews opens activities when the flag is "2" and groups otherwise,
- * and top-button clicks write "1" or "2" back.
+ * and top-button clicks write "1" or "2" back. The lower choice is kept in the saved instance
+ * state (and in the fields while the instance lives) and restored when the view is rebuilt, as
+ * long as the top choice is unchanged. Tapping the lower button already selected, or the top
+ * button already shown on page 0, leaves the current list in place.
  */
 package com.meldevo.tab.gathering;
 
@@ -55,6 +58,17 @@
 	private String flag;
 
 	private boolean isShowGroup =true;
+
+	/**
+	 * 保存页面状态用的键
+	 */
+	private static final String KEY_SHOW_GROUP = "group_fragment_show_group";
+	private static final String KEY_CUR_PAGE = "group_fragment_cur_page";
+
+	/**
+	 * isShowGroup 和 curPage 是否保存着之前显示的页面
+	 */
+	private boolean hasPageState = false;
 	
 	/**
 	 * Takes the FragmentManager used for all transactions; the no-arg constructor below leaves it
@@ -79,6 +93,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isShowGroup = savedInstanceState.getBoolean(KEY_SHOW_GROUP, true);
+			curPage = savedInstanceState.getInt(KEY_CUR_PAGE, 0) == 1 ? 1 : 0;
+			hasPageState = true;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.frag_group, container, false);
 		findViews(rootView);
@@ -104,32 +128,15 @@
 		serchIV = (ImageView) rootView.findViewById(R.id.fg_iv_serch);
 		serchIV.setOnClickListener(this);
 
-		// Whichever branch runs, the lower selection resets to page 0 and the not-joined fragment
-		// of the chosen top tab is shown.
-		ft = fm.beginTransaction();
-		if("2".equals(BaseInfo.flag)){
-			curPage = 0;
-			setCurrentPage();
-			ft.replace(R.id.fg_ll_content, new UnJoinedActiveFrament());
-			ft.commit();
-			isShowGroup = false;
-			activeRBT.setTextColor(mContext.getResources().getColor(R.color.activity_title_in));
-			groupRBT.setTextColor(mContext.getResources().getColor(R.color.activity_title_out));
-
-			joinedRBT.setText("未报名活动");
-			unJionedRBT.setText("已报名活动");
-		}else{
-			curPage = 0;
-			setCurrentPage();
-			ft.replace(R.id.fg_ll_content, new UnJoinedGroupFrament());
-			ft.commit();
-			isShowGroup = true;
-			activeRBT.setTextColor(mContext.getResources().getColor(R.color.activity_title_out));
-			groupRBT.setTextColor(mContext.getResources().getColor(R.color.activity_title_in));
-
-			joinedRBT.setText("未参加联谊");
-			unJionedRBT.setText("已参加联谊");
-		}
+		// The top choice always follows BaseInfo.flag. The remembered lower choice is kept only
+		// when it belongs to that same top choice; otherwise the page resets to 0.
+		boolean showGroup = !"2".equals(BaseInfo.flag);
+		int page = 0;
+		if (hasPageState && showGroup == isShowGroup) {
+			page = curPage;
+		}
+		hasPageState = true;
+		showPage(showGroup, page);
 	}
 	
 	/**
@@ -143,6 +150,55 @@
 		
 	}
 
+	/**
+	 * 切换到指定的顶部选项和底部页，刷新按钮状态并替换列表
+	 */
+	private void showPage(boolean showGroup, int page) {
+		isShowGroup = showGroup;
+		curPage = page;
+		setCurrentPage();
+		updateTopButtons();
+
+		ft = fm.beginTransaction();
+		ft.replace(R.id.fg_ll_content, createListFragment());
+		ft.commit();
+	}
+
+	/**
+	 * 按 isShowGroup 设置顶部按钮颜色和底部按钮文字
+	 */
+	private void updateTopButtons() {
+		if (isShowGroup) {
+			activeRBT.setTextColor(mContext.getResources().getColor(R.color.activity_title_out));
+			groupRBT.setTextColor(mContext.getResources().getColor(R.color.activity_title_in));
+
+			joinedRBT.setText("未参加联谊");
+			unJionedRBT.setText("已参加联谊");
+		} else {
+			activeRBT.setTextColor(mContext.getResources().getColor(R.color.activity_title_in));
+			groupRBT.setTextColor(mContext.getResources().getColor(R.color.activity_title_out));
+
+			joinedRBT.setText("未报名活动");
+			unJionedRBT.setText("已报名活动");
+		}
+	}
+
+	/**
+	 * 按 isShowGroup 和 curPage 创建要显示的列表页
+	 */
+	private android.app.Fragment createListFragment() {
+		if (isShowGroup) {
+			if (curPage == 1) {
+				return new JoinedGroupFrament();
+			}
+			return new UnJoinedGroupFrament();
+		}
+		if (curPage == 1) {
+			return new JoinedActiveFrament();
+		}
+		return new UnJoinedActiveFrament();
+	}
+
 	private void setDrawable(Button view, int bottomImgId) {
 		Drawable drawableBottom = getResources().getDrawable(bottomImgId);
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -152,40 +208,31 @@
 	}
  
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_GROUP, isShowGroup);
+		outState.putInt(KEY_CUR_PAGE, curPage);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// A new transaction is begun on every click because a committed one cannot be reused; the
-		// search click begins one and never commits it.
-		ft = fm.beginTransaction();
+		// showPage begins a fresh transaction each time, so only clicks that change the list
+		// touch the fragment manager.
 		switch (v.getId()) {
-		// Top-button clicks also reset the lower selection to page 0 and record the choice in
-		// BaseInfo.flag for the next findViews.
+		// Top-button clicks reset the lower selection to page 0 and record the choice in
+		// BaseInfo.flag for the next findViews; the list is rebuilt only when that changes what
+		// is shown.
 		case R.id.fg_radio_group:
-			curPage = 0;
-			setCurrentPage();
-			ft.replace(R.id.fg_ll_content, new UnJoinedGroupFrament());
-			ft.commit();
-
-			isShowGroup = true;
-			activeRBT.setTextColor(mContext.getResources().getColor(R.color.activity_title_out));
-			groupRBT.setTextColor(mContext.getResources().getColor(R.color.activity_title_in));
-			
-			joinedRBT.setText("未参加联谊");
-			unJionedRBT.setText("已参加联谊");
+			if (!isShowGroup || curPage != 0) {
+				showPage(true, 0);
+			}
 			BaseInfo.flag="1";
 			break;
 			
 		case R.id.fg_radio_activie:
-			curPage = 0;
-			setCurrentPage();
-			ft.replace(R.id.fg_ll_content, new UnJoinedActiveFrament());
-			ft.commit();
-			
-			isShowGroup = false;
-			activeRBT.setTextColor(mContext.getResources().getColor(R.color.activity_title_in));
-			groupRBT.setTextColor(mContext.getResources().getColor(R.color.activity_title_out));
-			
-			joinedRBT.setText("未报名活动");
-			unJionedRBT.setText("已报名活动");
+			if (isShowGroup || curPage != 0) {
+				showPage(false, 0);
+			}
 			BaseInfo.flag="2";
 			break;
 			
@@ -194,28 +241,17 @@
 			getActivity().startActivity(intent);
 			break;
 		// fg_radio_joined shows the not-joined list as page 0 and fg_radio_unjoined the joined
-		// list as page 1, each for the top tab held in isShowGroup.
+		// list as page 1, each for the top tab held in isShowGroup; tapping the page already
+		// shown keeps the current list.
 		case R.id.fg_radio_joined:
-			curPage = 0;
-			setCurrentPage();
-			if (isShowGroup) {
-				ft.replace(R.id.fg_ll_content, new UnJoinedGroupFrament());
-				ft.commit();
-			} else {
-				ft.replace(R.id.fg_ll_content, new UnJoinedActiveFrament());
-				ft.commit();
+			if (curPage != 0) {
+				showPage(isShowGroup, 0);
 			}
 			break;
 
 		case R.id.fg_radio_unjoined:
-			curPage = 1;
-			setCurrentPage();
-			if (isShowGroup) {
-				ft.replace(R.id.fg_ll_content, new JoinedGroupFrament());
-				ft.commit();
-			} else {
-				ft.replace(R.id.fg_ll_content, new JoinedActiveFrament());
-				ft.commit();
+			if (curPage != 1) {
+				showPage(isShowGroup, 1);
 			}
 			break;
 		}
